Rows in the playlist screen and in the reorderable list build their click action with variants 11 to 14, yet invoking any of those throws an IllegalStateException, so the click fails instead of reaching the callback. These four variants should hand the row's bare media item to the callback, exactly as the search result variants 15 to 18 do, including failing on a null callback. All other variants keep their present behaviour, and 2 and out-of-range values still throw. Each way of handing over a row should be stated only once, and the comments should match.

The action's whole job is to remember a row and a callback, then pass the one to the other when it is invoked. The variant number decides how that happens. For 11, 12, 13 and 14 it does not happen at all: run has no label for them, so they land in the default branch and throw. The comment there even says so, listing 11 to 14 among the values that reach it.

This matters because those numbers are in real use. The playlist's MediaItemContent builds actions with 11 and 12, and ReorderableItemContent builds them with 13 and 14. Construction succeeds, since the constructor only stores its arguments, so nothing looks wrong until the action is invoked. The failure then arrives at the worst moment, on the user's click.

Take a row whose mediaItem is some item M, a non-null callback and variant 13. Today run copies the three fields into locals, finds no matching case and throws an IllegalStateException with the text "not in the build yet: ItemClickAction variant 13". The callback never hears about M. With the new labels the same action calls the callback once with M and returns normally.

Now take the same row with variant 16. Today it has its own case, which calls the callback with M and returns. Afterwards it reaches a shared case whose body is the same call with the same argument, so the callback still receives M exactly once. Variant 2, by contrast, still falls through to the default and throws the same exception type with "variant 2" at the end of the message.

The first real question is what 11 to 14 should deliver. The file knows two payloads: the bare media item, and a ToggleFavouritesAction wrapping it. The wrapper is confined to 9 and 10, while every other handled number passes the bare item. ReorderableItemContent already uses 0 and 1 for its other pair of actions, and those pass the bare item too. The bare item is therefore the natural reading for the missing four.

That reading is still an inference about the callbacks. Function1 is used raw here, so the compiler does not tell me if one of them expects something other than a media item; a mismatch would probably show up as a ClassCastException inside the callback. Before merging I want to check the parameter type of the callbacks handed over with 11 to 14 in those two places.

The second question is the null callback. Variants 0 and 1 skip a null callback silently; the comment above their check calls them the only ones that do. I keep it that way and put 11 to 14 with the unchecked group. Silent tolerance would hide a wiring mistake in a row that is meant to be clickable, and widening the exception without a known need would weaken a rule the callback's documentation spells out.

One consequence deserves to be said plainly. An action with variant 12 and a null callback fails today with the IllegalStateException, because the switch never gets as far as the callback. Afterwards it fails with a NullPointerException, like 3 to 8 and 15 to 18. A null item in 11 to 14 changes in the same way. Neither is a case that works now, so no correct caller loses anything.

As for the shape of the code, the shortest route would be four more copies of the block that variants 3 to 8 and 15 to 18 each repeat. That would bring the number of identical blocks to fourteen, and a reader would have to compare them all to learn that they agree. Using fall-through labels instead, all fourteen numbers sit above one body, and adding the missing four means adding four labels.

Once the large group shares a body, it makes sense for 0 and 1 to share theirs and for 9 and 10 to share theirs. Those pairs are also identical copies today. The switch then has one branch per rule: bare item with a null check, bare item without one, and wrapped item without one. That answers directly which rule the new variants follow, and it keeps the comments next to each branch describing everything beneath them.

I considered replacing the numbers with an enum or named constants and decided against it. The callers pass integer literals through a public constructor, and the variant field is public as well, so changing that type would spread well beyond this problem. I also leave the default branch throwing. Treating unknown numbers as a bare item click would make a mistyped variant look as if it worked.

Rejecting unsupported variants in the constructor is another tempting idea, since an early failure is easier to trace. It would not help here: the four numbers in question need to work, not to fail sooner. It would also turn a failure on invocation into a failure while a row is being built, which is a larger change in behaviour than anyone needs for the remaining values.

Several comments have to move with the behaviour. The variant's documentation lists the handled numbers and excludes 11 to 14, and the default branch's comment names them as failing; both become false. The callback's documentation should state which variants call it unchecked and what it receives, since that is the contract a caller must meet. The description of run currently promises exactly one callback call per handled branch, which is not quite right for 0 and 1 with a null callback, so "at most one" is the accurate wording.

A test should walk over 11 to 14 and assert that the callback is called once with the very mediaItem instance held by the row. The same loop can cover 3 to 8 and 15 to 18, so that sharing a branch cannot drop a label unnoticed. Separate cases should pin that 0 and 1 accept a null callback, that 9 and 10 still deliver a ToggleFavouritesAction, and that 2, -1 and 19 still throw an IllegalStateException carrying the variant number.

@@ -2,8 +2,9 @@
  * Defers a click on a list row: it holds a callback and a row's view data, and when invoked as a
  * no-argument function it hands that row's media item, or a ToggleFavouritesAction wrapping it, to
  * the callback. The variant is fixed at construction and decides two things: whether the item is
- * wrapped and whether a null callback is tolerated. invoke only forwards to run and returns Unit,
- * so every branch decision is made in run.
+ * wrapped and whether a null callback is tolerated. Variants that agree on both share one branch.
+ * Only 9 and 10 wrap the item; every other handled variant hands over the bare media item. invoke
+ * only forwards to run and returns Unit, so every branch decision is made in run.
  */
 package app.player3;
 
@@ -17,13 +18,15 @@
 // Passes the item, its id or an event built from it to the callback; the variant picks which.
 public final class ItemClickAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in run. Only 0, 1, 3 to 10 and 15 to 18 are handled there; every other
-     * value throws.
+     * Selects the branch in run. Only 0, 1 and 3 to 18 are handled there; every other value, 2
+     * included, throws an IllegalStateException. 11 and 12 serve the playlist rows, 13 and 14 the
+     * reorderable rows, and all four hand over the bare media item.
      */
     public final int variant;
     /**
-     * May be null only for variants 0 and 1. The other handled variants call it without a check,
-     * so a null callback there ends in a NullPointerException.
+     * May be null only for variants 0 and 1. Variants 3 to 18 call it without a check, so a null
+     * callback there ends in a NullPointerException. It must accept a ToggleFavouritesAction for
+     * variants 9 and 10 and the row's media item for all other handled variants.
      */
     public final Function1 callback;
     /**
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Reads the three fields into locals once, then dispatches on the variant. Each handled branch
-     * makes exactly one callback call and returns.
+     * Reads the three fields into locals once, then dispatches on the variant. Variants that hand
+     * over the same thing under the same null rule share one branch, and each handled branch makes
+     * at most one callback call and returns.
      */
     public final void run() {
         int variant = this.variant;
@@ -50,83 +54,43 @@
         MediaItemListViewData item = this.item;
         switch (variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 are the only ones where a null callback is skipped silently
                 // instead of failing.
                 if (callback != null) {
                     callback.invoke(item.mediaItem);
                 }
                 return;
-            case 1:
-                if (callback != null) {
-                    callback.invoke(item.mediaItem);
-                }
-                return;
-            // Variants 3 to 8 and 15 to 18 pass the bare media item, as 0 and 1 do, but without
+            // Variants 3 to 8 and 11 to 18 pass the bare media item, as 0 and 1 do, but without
             // the null check.
             case 3:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
             case 4:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
             case 5:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
             case 6:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
             case 7:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
             case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 {
                     callback.invoke(item.mediaItem);
                     return;
                 }
             case 9:
+            case 10:
                 {
                     // Variants 9 and 10 wrap the item in a new ToggleFavouritesAction, so the
                     // callback receives that object instead of the MediaItem and must accept it.
                     callback.invoke(new ToggleFavouritesAction(item.mediaItem));
                     return;
                 }
-            case 10:
-                {
-                    callback.invoke(new ToggleFavouritesAction(item.mediaItem));
-                    return;
-                }
-            case 15:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
-            case 16:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
-            case 17:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
-            case 18:
-                {
-                    callback.invoke(item.mediaItem);
-                    return;
-                }
             default:
-                // Reached for 2, 11 to 14, negative values and values above 18. The message
+                // Reached for 2, negative values and values above 18. The message
                 // carries the variant so the failing construction can be traced.
                 throw new IllegalStateException("not in the build yet: ItemClickAction variant " + variant);
         }
